The new-note dialog can leave OK enabled for a name that already exists. The check runs on the text before it is cut to 60 characters, so a pasted name whose first 60 characters match an existing note passes. The "existing name" message is then replaced by the length message, and OK creates the note anyway.

OK should reflect the text that is actually left in the field after every correction. Reopening the dialog should set OK from the text already there. Confirming must never create a note under a name that already exists.

The watcher corrects the field from inside onTextChanged. It cuts overlong input and undoes rejected edits with edit.delete and edit.append. Each of those calls fires beforeTextChanged and onTextChanged again while the outer call is still running. The old flag m_bRollBackString only stopped beforeTextChanged from overwriting the snapshot during a multi-character rollback. The nested onTextChanged still ran in full. Whatever the nested call decided about the toast, the outer call then overrode it, and in the cut path it overrode the OK button as well.

The cut path shows this most clearly. The duplicate test runs first, on the full text, which is longer than 60 characters. Say a note whose name is sixty "a" characters plus ".snb" already exists, and the user pastes sixty-one "a" characters into the empty field. The full text does not match, so the code enters the branch where edit.length() > MAX_INPUT_LENGTH. It deletes from 60 to 61. The nested call sees the sixty-character name, finds the duplicate, disables OK, shows the existing-name toast and returns. The outer call then shows the limit toast and reaches setEnabled(true). OK ends up enabled for an existing name, and the message that explained the problem is gone.

onClick does not catch this. It only asks FmFileUtil.isAvailableFilename, then dismisses and starts UxNoteActivity with that path. So the wrong button state leads straight to a note created under a name the list already holds.

The fix is to let the watcher make its own corrections without judging them piece by piece, and then judge the text they leave once. I am renaming the flag to m_bAdjustingText and widening its meaning. It is set around every change the watcher makes itself: the undo of a rejected edit and the cut to the maximum length. beforeTextChanged keeps ignoring snapshots while it is set. onTextChanged now returns at once while it is set. After the outer call finishes correcting, it looks at the final text itself.

Silencing the nested calls has a cost that has to be carried over by hand. In the present code, recursion quietly finished some jobs. If a deletion left a whitespace-only name, the nested call took the count == 0 branch and deleted the last character again. It kept doing so until the field was empty. The same happened when a cut left only whitespace, for example sixty spaces followed by a letter being cut back to sixty spaces. With the nested calls silenced, I am writing that repetition out as a loop. While the field is not empty and isAcceptableName rejects it, the last character is deleted. The loop runs after the undo and after the cut, so the field ends in the same state the recursion produced. A side benefit is that a rejected snapshot can no longer send the restore path into endless recursion.

I am pulling three small pieces out as private helpers, because the watcher, show and onClick all need them. isAcceptableName holds the existing test: not whitespace only, and FmFileUtil.CheckAvailableFileString passes. isDuplicateFileName holds the existFileNameIgnoreCase lookup through the FmFileListActivity cast, and takes the trimmed name with ".snb". That is exactly what onClick already builds, and what the watcher passes through FmFileUtil.trimFileNameString.

refreshPositiveButton reads the field and enables OK only for an acceptable name that is not a duplicate. It returns the result. It checks the button for null because show may call it, and so may the undo path before the dialog is shown. On empty text it stops at isAcceptableName and never reaches the cast.

In the cut branch, the existing comment and the delete arithmetic stay as they are. The delete is wrapped in the flag and followed by the cleanup loop. Then refreshPositiveButton judges the shortened text. If it fails and the field is not empty, the name is a duplicate. The branch shows the existing-name toast and returns before the limit toast. If the field became empty, it simply returns with OK off. Otherwise the limit toast shows as before, and the later setEnabled(true) is now correct. With the sixty-one "a" example, the new lines leave sixty "a" characters, OK disabled and the existing-name message on screen.

In the rollback branch, the three undo cases keep their meaning. The snapshot is restored for an insert of more than one character. The typed character is removed at start for a single one. The last character goes when nothing was inserted. All three now run under the flag, followed by the cleanup loop. After that, refreshPositiveButton sets OK from what remains, and the error toast shows as before.

Take a second example: the field holds "abc", and the user pastes a two-character string that the character check rejects. Before, the nested append call restored "abc" and judged it, then the outer call showed the error toast. Now the nested calls do nothing, and refreshPositiveButton judges "abc" once. The result is the same: "abc", OK enabled if "abc.snb" does not exist, and the error toast.

show currently forces OK off after m_oDialog.show(). For a freshly created view that is right, since the field is empty. But a dialog that was cancelled and shown again keeps its text. A perfectly valid name then sits there with OK disabled until the user edits it. Calling refreshPositiveButton there gives the same result for an empty field and the right one for leftover text. Both ways this class is used today call createView and then show(true) on an empty field, so they still see OK disabled. The constructor that takes a path does not guarantee an FmFileListActivity. This is why the short-circuit on empty text matters: show never performs the cast unless there is a name to look up, which the watcher would already have done on typing.

onClick gains a duplicate check right after the isAvailableFilename check. It reuses the same CoNotification.Error form, with the create title and the existing-name message, then breaks out without dismissing or starting anything. With the watcher fixed this should rarely trigger. The file list can still change while the dialog is open, though, and the confirm step is the last place to refuse an existing name.

Several comments have to follow. The class comment now says that the watcher judges the text left after its own corrections. It also says show sets OK from the current text, and that OK refuses an existing name. The field comment describes the wider flag. The show comment no longer promises that OK is always disabled. The comment "Reached only for a valid name that is not a duplicate, including after it has been cut back to 60" stays, because it is now true.

A test should pin down the cut case. Create a note named with sixty characters, paste sixty-one characters with the same prefix, and expect sixty characters left and OK disabled. A second case pastes sixty spaces plus one letter and expects an empty field with OK disabled. Another types a valid name, cancels, and shows the dialog again, expecting OK enabled. Finally, confirming a name that exists must not start UxNoteActivity.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user types a name for a new note, checks every edit as it happens, and
  * on OK either passes the full path to a registered listener or starts UxNoteActivity to create
  * the note. createView must run before show, initialize or onClick, because it creates m_oDialog
- * and the name field that they all use. The text watcher keeps OK disabled while the field is
- * empty or while the name plus ".snb" already exists, ignoring case. It also undoes edits that
- * fail the character check and cuts input back to 60 characters. setTemplateType must be called
+ * and the name field that they all use. The text watcher undoes edits that fail the character
+ * check and cuts input back to 60 characters, then keeps OK disabled while the text left behind
+ * is empty or while that name plus ".snb" already exists, ignoring case. show sets OK from the
+ * text already in the field, and OK refuses a name that exists. setTemplateType must be called
  * before OK is pressed, because onClick reads the template ordinal. setCoverBitmap stores the
  * cover image under the file name that the intent passes on.
  */
@@ -56,10 +57,11 @@
 
 	private int m_nAdapterMode = -1;
 	/**
-	 * True while the watcher restores the saved text, so beforeTextChanged does not replace the
-	 * snapshot with the text being overwritten during the rollback.
-	 */
-	private boolean m_bRollBackString = false;
+	 * True while the watcher changes the text itself, undoing a rejected edit or cutting it to the
+	 * maximum length. beforeTextChanged then keeps the snapshot and onTextChanged ignores the
+	 * intermediate text; the text that is left is judged once the change is complete.
+	 */
+	private boolean m_bAdjustingText = false;
 	private UiUnitView.OnCommandListener m_oCommandListener;
 	/**
 	 * Text of the field as it was before the current edit, used to undo a multi-character insert
@@ -144,12 +146,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				// Remember the text so an invalid paste can be rolled back
-				if (!m_bRollBackString)
+				if (!m_bAdjustingText)
 					m_oChangingText = m_oNameEdit.getText().toString();
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// Changes the watcher makes itself are not judged one by one; the call that made
+				// them judges the text they leave once they are done.
+				if (m_bAdjustingText)
+					return;
 
 				// An empty field turns OK off and skips all other checks.
 				if (m_oNameEdit.getText().length() == 0)
@@ -192,7 +199,29 @@
 								// example, pasting 5 characters at position 58 of a 58-character
 								// name gives length 63, so characters 60 to 63 are deleted and 60
 								// remain.
+								m_bAdjustingText = true;
 								edit.delete((nPosition+nLength) - (edit.length()-MAX_INPUT_LENGTH), (nPosition+nLength));
+								// A cut that leaves only whitespace clears the rest as well.
+								while (edit.length() > 0 && !isAcceptableName(edit.toString()))
+									edit.delete(edit.length()-1, edit.length());
+								m_bAdjustingText = false;
+
+								// The duplicate test above saw the longer text, so the cut name is
+								// judged again; a match keeps OK disabled and shows the
+								// existing-name message instead of the limit message.
+								if (!refreshPositiveButton())
+								{
+									if (edit.length() != 0)
+									{
+										String strExistMsg = (String) m_oActivity.getText(R.string.string_filemanager_existfilename);
+										m_oToast.setText(strExistMsg);
+										if(m_oToast.getView() != null && m_oToast.getView().isShown())
+											m_oToast.cancel();
+
+										m_oToast.show();
+									}
+									return;
+								}
 								String strToastMsg = String.format((String) m_oActivity.getText(R.string.filemanager_filename_limit_msg), MAX_INPUT_LENGTH);
 								m_oToast.setText(strToastMsg);
 								if(m_oToast.getView() != null && m_oToast.getView().isShown())
@@ -233,17 +262,24 @@
 						// An insert of more than one character restores the snapshot, a single
 						// typed character is removed where it was typed, and an edit that inserts
 						// nothing removes the last character.
+						m_bAdjustingText = true;
 						if(count > 1)
 						{
-							m_bRollBackString = true;
 							edit.delete(0, edit.length());
 							edit.append(m_oChangingText);
-							m_bRollBackString = false;
 						}
 						else if(count == 1)
 							edit.delete(start, start + 1);
 						else
 							edit.delete(edit.length()-1, edit.length());
+						// Text that is still rejected loses its last character until it passes or
+						// is empty.
+						while (edit.length() > 0 && !isAcceptableName(edit.toString()))
+							edit.delete(edit.length()-1, edit.length());
+						m_bAdjustingText = false;
+
+						// OK follows the text that is left once the edit is undone.
+						refreshPositiveButton();
 							
 						String strToastMsg = (String) m_oActivity.getText(R.string.filemanager_file_fine_name_error);
 						m_oToast.setText(strToastMsg);
@@ -260,6 +296,39 @@
 
 	}
 
+	/**
+	 * A name passes when it is not whitespace only and passes the character check.
+	 */
+	private boolean isAcceptableName(String a_szName)
+	{
+		return !a_szName.trim().isEmpty() && FmFileUtil.CheckAvailableFileString(a_szName);
+	}
+
+	/**
+	 * a_szFileName is the trimmed name with ".snb", as onClick builds it; case is ignored.
+	 */
+	private boolean isDuplicateFileName(String a_szFileName)
+	{
+		return ((FmFileListActivity)m_oActivity).getLocalFileList().getFileOperator().getFileListData().existFileNameIgnoreCase(a_szFileName);
+	}
+
+	/**
+	 * Sets OK from the text now in the field: enabled only for a name that passes and does not
+	 * already exist. Returns whether OK was enabled. Before the dialog is shown there is no button
+	 * and nothing is set.
+	 */
+	private boolean refreshPositiveButton()
+	{
+		String strFileName = m_oNameEdit.getText().toString();
+		boolean bEnable = isAcceptableName(strFileName)
+				&& !isDuplicateFileName(FmFileUtil.trimFileNameString(strFileName + ".snb"));
+
+		Button button = m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null)
+			button.setEnabled(bEnable);
+		return bEnable;
+	}
+
 	public void initialize()
 	{
 		// Does nothing before createView; clearing the field passes through the watcher, which
@@ -269,7 +338,8 @@
 	}
 
 	/**
-	 * Shows the dialog when requested, with the OK button disabled.
+	 * Shows the dialog when requested, with the OK button enabled only if the field already holds
+	 * a name that passes and does not exist yet.
 	 */
 	public void show(boolean a_bShow) {
 
@@ -277,11 +347,9 @@
 		if (a_bShow) {
 			m_oDialog.show();	
 			
-			// The button is only available once the dialog is shown, so OK is turned off here and
-			// stays off until a valid edit turns it on.
-			Button button =  m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if(button !=null )
-				button.setEnabled(false);
+			// The button is only available once the dialog is shown, so OK is set here from the
+			// text the field holds, which is empty for a newly created view.
+			refreshPositiveButton();
 		}
 		
 		if( m_bDuplication == false ){
@@ -336,6 +404,16 @@
 				break;
 			}
 			
+			// A name that already exists is refused the same way, so no note is created over it.
+			if( isDuplicateFileName(strNewName) )
+			{
+				CoNotification.Error(	m_oActivity
+									,	R.string.string_filemanager_filecreate
+									,	R.string.string_filemanager_existfilename );
+
+				break;
+			}
+
 			m_oDialog.dismiss();
 
 			if( m_oFilenameListener != null )
